Recorded answers can get lost in a chat session. When a second record is sent before the server has acknowledged the first, the first is forgotten and never sent again. A record also runs out of retries during a network outage, so nothing is left to send once the socket is back.

Every record sent during a session should keep being retried until it is acknowledged, obsolete or out of retries. Time offline should not use up retries, and waiting records should go out as soon as the connection returns. Starting a new connection, or a close order from the server, should discard them. Log when a record is given up.

The record state is one slot. recordMsg and recordMsgId hold the single record awaiting an ACK, and retryTask and retryCount describe the timer for that one record. sendRecord begins with clearRecordState, which nulls both fields, resets the count and cancels the timer, and only then stores the new record. Whatever was waiting before is therefore dropped at the moment the next record is sent, whether or not the server ever received it.

Two records show the effect. Suppose a session is active, record A is sent at 0 seconds and its only copy is lost, and record B is sent at 2 seconds. Today the call for B cancels A's timer before its first firing at 5 seconds, so A is never sent again. With one entry per record, A keeps its own retry at 5 seconds and B gets its own at 7 seconds, and an ACK for one does not touch the other.

The second gap is the retry budget. The timer runs every 5000 milliseconds and increments retryCount without asking whether there is a connection. Take a record sent at 0 seconds, a socket that drops at 1 second and a connection that returns at 30 seconds. The firings at 5, 10 and 15 seconds resend into a dead socket. The firing at 20 seconds brings the count to 4, which is above 3, so the state is cleared. At 30 seconds there is nothing left to send, although the session survived.

The information needed to do better already reaches this class. onConnected only recomputes needRetry and onDisconnected has an empty body. If both report to the handler, the handler can tell an unanswered copy from a copy that had no connection to travel on. In the example above, the firings during the outage leave retryCount at 0, and the record goes out again at 30 seconds as soon as the connected message is handled.

I want a map keyed by msgId, because the ACK carries exactly that id and every copy of a record reuses it. mutableMapOf keeps insertion order, so a resend after a reconnect goes from the oldest record to the newest. A small PendingRecord class holds the id, the model and its own retryCount. A stricter scheme would hold back B until A is acknowledged, but that would delay records which go out immediately today, so I do not do it.

Threading decides the rest of the shape. The class comment admits that the retry state is touched by the handler and by socket callbacks with no locking. That is tolerable for two nullable fields, but a map iterated on one thread and modified on another can throw. I could add a lock, but this class already works by posting integer-coded messages to its handler. Letting the socket callbacks post an ACK, a drop request or a connection change keeps the map on one thread and follows the existing pattern.

The retry timer moves to the same place. With ChatAuthHelper.startTimer I would have to check which thread the lambda runs on and keep a Disposable for each record. A delayed WHAT_RETRY_RECORD message with the PendingRecord as obj runs on the handler thread by construction, and removeMessages can cancel it for one record by reference. PendingRecord must therefore stay one instance for the life of the record. The interval stays at 5000 milliseconds and the limit stays at 3 retries.

While the socket is down, I still let the retry send its copy and merely leave the count alone. The alternative is to send nothing until onConnected arrives. That is tidier, but if a late onDisconnected from an old socket came in after the new socket's onConnected, records would be stuck behind a wrong flag. With my choice, a wrong flag only means that a copy is not counted. The present timer already sends without checking the connection, so this asks nothing new of ChatSocket.

On reconnect I reset retryCount to 0 instead of carrying on from the old value. A mobile link can be dead for a while before the disconnect is noticed, and those copies would have been counted. A record that had already reached 3 would otherwise be dropped exactly when it could finally be delivered. The cost is that a record the server never acknowledges gets a fresh set of retries with each connection. That seems acceptable, because it ends when the session is closed.

Since offline time no longer ends the waiting, something else has to. Scenario and record frames already clear the state, and I keep that rule for all waiting records. A close order from the server does not clear it today; the old timer simply ran out afterwards. Now it would keep firing uncounted, so the close order has to drop the records too. startConnection needs the same treatment, because ChatManager posts it with a peer id, and records meant for one peer should not be resent to another when the new socket connects.

Message order matters for scenario items. The drop request is posted to the handler before the item is posted to the main thread. If the callback answers the item by sending a record, that record reaches the handler after the drop request, so it is kept. The same reasoning covers the first ACK. sendRecord stores the entry before sending, and the ACK waits in the handler's queue until that work is finished, so it always finds the entry.

Without a session nothing changes for the record itself: needRetry is false, so it is sent once and not stored. The isAlive check disappears from sendRecord, because the function is called from handleMessage, and the handler's thread is alive while that runs. For callers the existing codes 0 to 8 keep their values, and the new ones are private, starting at 9. ChatManager posts plain integers, so this compatibility is essential.

Giving up on a record is silent at present. ChatCallback probably has no method for it, and adding one would reach into other classes, so I log a warning with the msgId and the limit. That at least separates a record the server never acknowledged from one that became obsolete.

A test should send two records before any ACK, acknowledge only the second, and expect the first to be resent with its original bizId. Another should disconnect for longer than 20 seconds, reconnect, and expect one immediate copy of each waiting record in sending order. With the connection up and no ACK, there should be the first copy, three retries, and nothing more. I would also pin down that a close order and a new WHAT_START leave nothing to resend, and that a record without a session is sent exactly once.

@@ -39,8 +39,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The socket, the session flags and the record retry state are read and written by the handler, by
- * the socket callbacks and by the main-thread network timer, with no locking.
+ * The socket and the session flags are read and written by the handler, by the socket callbacks
+ * and by the main-thread network timer, with no locking. The records awaiting an ACK belong to the
+ * handler thread: the socket callbacks post a message instead of touching them, and release() may
+ * clear them only once it has quit the looper.
  */
 internal class ChatThread(private val callback: ChatCallback?) : HandlerThread("chatThread", Thread.MAX_PRIORITY) {
     private var looper: Looper? = null
@@ -57,19 +59,21 @@
      * Derived only in updateSessionActive; it is true while a session id is known.
      */
     private var needRetry = false
-    private var retryTask: Disposable? = null
-    private var retryCount = 0
+    /**
+     * Set by the messages that onConnected and onDisconnected post, so it may lag slightly behind
+     * the socket. It only decides whether a retry counts against the limit.
+     */
+    private var socketConnected = false
     /**
      * Counter stamped as commandId on status and record frames; sendFrame bumps it after every
      * send, whether the send succeeded or not.
      */
     private var sequenceNumber = 0
     /**
-     * recordMsg and recordMsgId hold the single record awaiting a server ACK; a new record
-     * replaces the old one.
-     */
-    private var recordMsg: RecordMsgModel? = null
-    private var recordMsgId: String? = null
+     * Records sent during a session that still await a server ACK, keyed by msgId. The map keeps
+     * insertion order, so a resend after a reconnect goes from the oldest to the newest.
+     */
+    private val pendingRecords = mutableMapOf<String, PendingRecord>()
     private var sessionId: String? = null
 
     /**
@@ -91,9 +95,11 @@
             // Recomputes needRetry from sessionId, which may already be set from an earlier MATCH.
             override fun onConnected() {
                 updateSessionActive()
+                postMessage(WHAT_SOCKET_CONNECTED, null)
             }
 
             override fun onDisconnected() {
+                postMessage(WHAT_SOCKET_DISCONNECTED, null)
             }
 
             override fun onTextMessage(text: String) {
@@ -141,11 +147,9 @@
             when (frame.bizType) {
                 ChatMsgType.ACK.type -> {
                     val content = JsonHelper.gson.fromJson(data, AckMsgModel::class.java)
-                    // Only an ACK for the pending record stops its retry timer; ACKs for status
-                    // frames fall through with no effect.
-                    if (recordMsgId == content.ackId) {
-                        clearRecordState()
-                    }
+                    // The handler settles only the record this ACK names; an ACK for a status
+                    // frame matches no waiting record and has no effect.
+                    postMessage(WHAT_RECORD_ACKED, content.ackId)
                 }
                 ChatMsgType.MATCH.type -> {
                     val content = JsonHelper.gson.fromJson(data, MatchMsgModel::class.java)
@@ -165,6 +169,8 @@
                     // 4011, and any other reason with 1000. The raw reason is then passed to the
                     // callback.
                     if (content.code == OrderCode.CLOSE_CONNECTION.type) {
+                        // The server has ended the conversation, so no record is worth resending.
+                        postMessage(WHAT_DROP_RECORDS, null)
                         applyCloseCode(content.reason)
                         runOnMain {
                             callback?.onStateChanged(content.reason)
@@ -174,16 +180,17 @@
                     }
                 }
                 ChatMsgType.SCENARIO.type -> {
-                    // A new scenario item makes any pending record obsolete, so its retries stop
-                    // before the item is delivered.
-                    clearRecordState()
+                    // A new scenario item makes every waiting record obsolete. The drop is posted
+                    // before the item is delivered, so a record sent in answer to the item reaches
+                    // the handler later and is kept.
+                    postMessage(WHAT_DROP_RECORDS, null)
                     val content = JsonHelper.gson.fromJson(data, ScenarioItemModel::class.java)
                     runOnMain {
                         callback?.onScenarioItem(content)
                     }
                 }
                 ChatMsgType.RECORD.type -> {
-                    clearRecordState()
+                    postMessage(WHAT_DROP_RECORDS, null)
                     val content = JsonHelper.gson.fromJson(data, RecordMsgModel::class.java)
                     runOnMain {
                         callback?.onRecordMessage(content)
@@ -225,7 +232,8 @@
 
 
     /**
-     * Every send of one record uses the same msgId, so an ACK for any attempt matches recordMsgId.
+     * Every send of one record uses the same msgId, so an ACK for any attempt finds the record in
+     * pendingRecords.
      * Each attempt still carries a new commandId.
      */
     private fun sendRecordOnThread(msgId: String, msg: RecordMsgModel) {
@@ -306,14 +314,30 @@
                     val classId = msg.obj as String?
                     startConnection(classId)
                 }
-                // sendRecord runs first so the pending id and the retry timer exist before the
-                // first copy goes out; an ACK arriving for the first send then finds recordMsgId
-                // set.
                 WHAT_SEND_RECORD -> {
-                    val msgId = ChatAuthHelper.newUuid()
                     val model = msg.obj as RecordMsgModel
-                    sendRecord(msgId, model)
-                    sendRecordOnThread(msgId, model)
+                    sendRecord(ChatAuthHelper.newUuid(), model)
+                }
+                WHAT_RETRY_RECORD -> {
+                    val record = msg.obj as PendingRecord
+                    retryRecord(record)
+                }
+                WHAT_RECORD_ACKED -> {
+                    val msgId = msg.obj as String?
+                    if (msgId != null) {
+                        settleRecord(msgId)
+                    }
+                }
+                WHAT_DROP_RECORDS -> {
+                    clearRecordState()
+                }
+                WHAT_SOCKET_CONNECTED -> {
+                    socketConnected = true
+                    resendPendingRecords()
+                }
+                // The records stay in place; their retries stop counting until the socket is back.
+                WHAT_SOCKET_DISCONNECTED -> {
+                    socketConnected = false
                 }
                 WHAT_SEND_CLIENT_READY -> {
                     val classId = msg.obj as String
@@ -355,6 +379,9 @@
         ConversationLogger.logInfo("ChatManager", "startConnection, peerId: $addr")
         startNetworkMonitor()
         receivedIds.clear()
+        // Records left over from an earlier conversation must not be resent to this peer. An
+        // automatic reconnect does not come through here, so it keeps them.
+        clearRecordState()
         networkType = NetWorkHelper.getNetWorkType(AppContext.getApplicationLegacy())
         if (networkType == NetWorkHelper.NetWorkType.NET_INVALID) {
             notifyClosed()
@@ -414,40 +441,95 @@
                         })
     }
 
+    /**
+     * One record awaiting its ACK. The instance itself is the obj of its WHAT_RETRY_RECORD message,
+     * and removeMessages compares obj by reference, so a record keeps one instance until it is
+     * settled or dropped.
+     */
+    private class PendingRecord(val msgId: String, val msg: RecordMsgModel) {
+        /**
+         * Retries made while the socket was connected, counted anew for each connection.
+         */
+        var retryCount = 0
+    }
+
+    /**
+     * During a session the record is stored before its first copy goes out, so the ACK for that
+     * copy finds it. Records sent earlier stay in place with their own retries. Without an active
+     * session the record is sent once and not kept.
+     */
     private fun sendRecord(msgId: String, msg: RecordMsgModel) {
-        clearRecordState()
-        recordMsg = msg
-        recordMsgId = msgId
-        // Without an active session, or once the thread has died, the record is sent once with no
-        // retries.
-        if (isAlive && needRetry) {
-            // Whenever the timer fires, retryCount increases. For example, on the fourth firing
-            // the count reaches 4, which is above 3, so the state is cleared instead of resending.
-            // The captured msgId and msg are resent, not the current fields.
-            retryTask = ChatAuthHelper.startTimer(5000L, {
-                retryCount++
-                if (retryCount > 3 ||
-                        recordMsgId == null ||
-                        recordMsg == null) {
-                    clearRecordState()
-                } else {
-                    ConversationLogger.logInfo("ChatManager", "retry send record, count: $retryCount")
-                    sendRecordOnThread(msgId, msg)
-                }
-            })
-        }
-    }
-
-    /**
-     * Runs before each new record, on matching ACKs, on incoming scenario or record frames, and on
-     * close, so at most one retry timer is ever active.
+        if (needRetry) {
+            val record = PendingRecord(msgId, msg)
+            pendingRecords[msgId] = record
+            scheduleRetry(record)
+        }
+        sendRecordOnThread(msgId, msg)
+    }
+
+    /**
+     * Removing the earlier message first leaves at most one retry queued for each record.
+     */
+    private fun scheduleRetry(record: PendingRecord) {
+        handler?.let {
+            it.removeMessages(WHAT_RETRY_RECORD, record)
+            val message = it.obtainMessage(WHAT_RETRY_RECORD, record)
+            it.sendMessageDelayed(message, RECORD_RETRY_INTERVAL)
+        }
+    }
+
+    /**
+     * Runs when a record has gone RECORD_RETRY_INTERVAL without an ACK. While the socket is down
+     * the copy is still attempted, but it does not count, so an outage cannot exhaust the retries.
+     */
+    private fun retryRecord(record: PendingRecord) {
+        if (socketConnected) {
+            record.retryCount++
+        }
+        // With a limit of 3, the fourth counted firing drops the record instead of resending it.
+        if (record.retryCount > MAX_RECORD_RETRIES) {
+            pendingRecords.remove(record.msgId)
+            ConversationLogger.logWarning("ChatManager",
+                    "give up record ${record.msgId}, no ack after $MAX_RECORD_RETRIES retries")
+            return
+        }
+        ConversationLogger.logInfo("ChatManager", "retry send record, count: ${record.retryCount}")
+        scheduleRetry(record)
+        sendRecordOnThread(record.msgId, record.msg)
+    }
+
+    /**
+     * Copies sent before the connection dropped may never have arrived, even those that were
+     * counted, so every waiting record goes out at once and gets a full set of retries.
+     */
+    private fun resendPendingRecords() {
+        if (pendingRecords.isEmpty()) return
+        ConversationLogger.logInfo("ChatManager", "resend waiting records, size: ${pendingRecords.size}")
+        pendingRecords.values.forEach { record ->
+            record.retryCount = 0
+            scheduleRetry(record)
+            sendRecordOnThread(record.msgId, record.msg)
+        }
+    }
+
+    /**
+     * Ends the wait for one acknowledged record and leaves the others alone. A repeated ACK, or an
+     * ACK for another kind of frame, finds nothing here.
+     */
+    private fun settleRecord(msgId: String) {
+        val record = pendingRecords.remove(msgId)
+        if (record != null) {
+            handler?.removeMessages(WHAT_RETRY_RECORD, record)
+        }
+    }
+
+    /**
+     * Drops every waiting record together with its queued retry. Runs on incoming scenario or
+     * record frames, on a close order, before a new connection, and on close.
      */
     private fun clearRecordState() {
-        retryCount = 0
-        recordMsg = null
-        recordMsgId = null
-        ChatAuthHelper.cancelTimer(retryTask)
-
+        handler?.removeMessages(WHAT_RETRY_RECORD)
+        pendingRecords.clear()
     }
 
     private fun runOnMain(action: () -> Unit) {
@@ -539,6 +621,25 @@
          */
         const val WHAT_CLOSED = 7
         const val WHAT_RELEASE = 8
+
+        // message codes that ChatThread posts to itself; callers never send these
+        /**
+         * obj is the PendingRecord whose ACK is overdue.
+         */
+        private const val WHAT_RETRY_RECORD = 9
+        /**
+         * obj is the ackId taken from an ACK frame.
+         */
+        private const val WHAT_RECORD_ACKED = 10
+        private const val WHAT_DROP_RECORDS = 11
+        private const val WHAT_SOCKET_CONNECTED = 12
+        private const val WHAT_SOCKET_DISCONNECTED = 13
+
+        /**
+         * Milliseconds to wait for an ACK before a record is sent again.
+         */
+        private const val RECORD_RETRY_INTERVAL = 5000L
+        private const val MAX_RECORD_RETRIES = 3
     }
 
 }
